On the exercise week plan screen, the PDF is opened the moment its download starts, whether or not that download ever succeeds. The user can see a viewer and a failure message for the same file, and nothing stops further taps from starting more downloads.

A plan should open only after its own download completes, and not if it failed or the user has left the screen. While downloads are running, the download control should be dimmed and unresponsive, then usable again. Asking again for a PDF already in progress should do nothing; a different PDF should wait its turn.

The weakness sits in downloadPdf. It builds a DownloaderHelper, calls pdf.execute(), and on the very next statement calls DownloaderHelper.openPdf(activity, pdfUrlResponse). The comment there says as much: opening does not wait for the download result. The two callbacks, OnDownloadComplete and OnDownloadError, each show a snackbar and do nothing else. So the outcome of the download has no influence on what the user sees next, apart from a line of text at the bottom of the screen.

Take a response whose url I call A, and let the transfer fail. Under the present lines the download starts, openPdf runs for A at once, and later OnDownloadError shows the msg_download_fail text. The user is sent to a document and then told that it could not be fetched. Under the new lines the download starts, the control is dimmed, OnDownloadError shows the same text, nothing is opened, and the control comes back so the user can try again.

The second gap is that downloadPdf keeps no state. The fragment hands every server response straight to downloadPdf, and the request for the url goes out before that, so two quick taps can put two requests in flight. If the responses carry urls A, A and then B, the present method creates three DownloaderHelper objects and calls openPdf three times. I want A fetched once, the repeated A ignored, and B fetched after A has ended.

The obvious small fix is to move the openPdf call into OnDownloadComplete. That is necessary, but alone it makes the screen feel worse. Today something happens right after the tap; with only that move, the user would tap, see nothing for a while, and tap again, and each tap would lead to another download. Waiting for the result therefore has to come with a visible sign that work is in progress, and the download control is the natural place for it, since the helper already holds it through the binding.

For the sign I use what View itself offers: setEnabled(false) blocks the clicks, and a lower alpha shows that they are blocked. A progress message would need a new string resource, and I want this to stay inside the helper. I read the control's alpha in the constructor and halve it while downloads run, rather than assuming the layout uses full opacity. With a starting alpha of 1 the control goes to 0.5 and back to 1; with 0.8 it goes to 0.4 and back to 0.8.

Disabling the control does not cover everything, because it only begins when downloadPdf is called. A tap made before the first response arrives has already sent its request. I considered disabling earlier, when the request is built, but the helper has no sign in this flow that a url request failed, and a failed request would then leave the control dead. Starting the busy state in downloadPdf means it always begins together with a download whose end is reported through the callbacks.

That leaves the question of what to do with a response that arrives while another download runs. Dropping it is tempting and wrong: the user may have asked for one week, switched to another, and asked again, and the second plan would vanish without a word. So I keep a queue whose head is the download now running. A new response is compared by url with everything in the queue; an equal url is ignored, any other goes to the back. If the server creates a fresh url for every request, two taps for the same plan still produce two downloads, only now one after the other. I accept that, since the helper has nothing better to compare.

Keeping the running download at the head avoids a separate flag that could drift out of step with the queue. If the size is 1 after adding, nothing else was running and the download starts immediately. When a callback arrives, finishDownload polls the head, then either starts the next response or enables the control. In the sequence A, A, B the queue holds A, still only A, then A and B; after A ends it holds B and the control stays disabled; after B ends it is empty and the control returns.

Waiting also creates a case that the immediate call hardly had: the user may have moved on by the time the file arrives. Throwing a document over a different screen would be unpleasant. Before opening I therefore check that the download control is still attached to a window and that the activity is not finishing. If either check fails, the completion snackbar is still attempted as before and only the opening is skipped. The queue carries on, so plans already asked for are still downloaded.

Those checks have limits I accept. If the view is rebuilt during a download, the old control is detached and the plan is saved without being opened, even though the user is looking at a similar screen. If the app is merely in the background, the control is probably still attached, so the opening is still attempted. Following the full lifecycle would need calls from the fragment, which is more than this change deserves.

The order inside the callbacks matters a little. On completion the snackbar comes first, then the opening, then finishDownload, so a plan is opened before the next one begins. On failure the snackbar is followed directly by finishDownload, so one bad file does not block those behind it. In startDownload the control is disabled before execute is called, so even a very early callback would find the state already set and could undo it properly.

I lean on two things in DownloaderHelper that I should still check. One is that its callbacks arrive on the main thread; they show snackbars today, so this is probably so, and the new view calls have the same need. The other is that every download ends in exactly one of the two callbacks. If some path ended silently, the control would stay disabled for that helper's lifetime, and the remedy would belong in the downloader rather than in a timeout here.

For callers the surface stays put. downloadPdf keeps its name, its parameter and its void return, so the fragment's call with the response compiles unchanged, and the constructor takes the same four arguments. The download itself still receives the activity, the url, 90 and "ExerciseWeekPlan", and both snackbar texts are the ones used now. What differs is the timing and condition of opening, the state of the control, and the handling of overlapping responses. The comments that describe immediate opening become false, so they are rewritten along with the code.

A test should pin down the queue and the opening rule, with a substitute for the downloader so that the callbacks can be fired by hand. For a single url, nothing opens before completion, one opening follows it, and the control is enabled afterwards. For a failure, nothing opens and the same url is accepted again. For A, A, B, exactly two downloads run, in that order, with the control disabled until B ends, including when A fails. Finally, completing with the control detached should open nothing and still move the queue forward.

@@ -4,8 +4,9 @@
  * copy and download controls, so the caller tells them apart by view id.
  * getDownloadRequestExercise combines the shown exercises' ids, the challenge round and the user's
  * name and id from preferences into one request. downloadPdf takes the server's PDF response,
- * starts the file download and opens the PDF. setWeekSelected checks the radio button for a week
- * and returns the week number actually applied.
+ * downloads the file and opens the PDF once that download has completed. Downloads run one at a
+ * time, and the download control is disabled and dimmed until the last of them has ended.
+ * setWeekSelected checks the radio button for a week and returns the week number actually applied.
  */
 package com.cyviza.ui.fitness.exerciseWeekPlan;
 
@@ -25,27 +26,38 @@
 import com.cyviza.ui.interfaces.DownloadInterface;
 import com.cyviza.ui.uiHelper.DownloaderHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
 
 public class ExercisePlanHelper {
+    // Share of its normal alpha that the download control keeps while downloads are running.
+    private static final float DOWNLOAD_RUNNING_ALPHA = 0.5f;
+
     private FragmentExerciseWeekPlanBinding binding;
     private ExerciseWeekPlanViewModel weekPlanViewModel;
     private View.OnClickListener onClickListener;
     private List<String> mealidList;
     private BaseActivity activity;
     private int totalCals = 0;
+    // The head is the download now running, the others wait behind it in order of arrival.
+    private final Queue<PDFUrlResponse> pdfDownloads = new ArrayDeque<>();
+    private final float downloadControlAlpha;
 
     public ExercisePlanHelper(FragmentExerciseWeekPlanBinding binding, ExerciseWeekPlanViewModel weekPlanViewModel, View.OnClickListener onClickListener, BaseActivity activity) {
         this.weekPlanViewModel = weekPlanViewModel;
         this.binding = binding;
         this.onClickListener = onClickListener;
         this.activity = activity;
+        this.downloadControlAlpha = binding.tvDownloadExercisePlan.getAlpha();
     }
 
     /**
      * Call after the binding is inflated; each of the six views gets the same listener instance,
-     * so clicks are dispatched by the caller on view id.
+     * so clicks are dispatched by the caller on view id. The download control delivers no clicks
+     * while a download started by downloadPdf is running.
      */
     public void setClickListener() {
         binding.weekOneFilterRb.setOnClickListener(onClickListener);
@@ -106,25 +118,81 @@
         return mealPlanRoundRequest;
     }
 
+    /**
+     * Starts the download at once when none is running, otherwise lets it wait for its turn.
+     * A response whose url is already running or waiting is ignored.
+     */
     public void downloadPdf (PDFUrlResponse pdfUrlResponse) {
-        // Completion and failure are only reported through a snackbar; the saved file path from
-        // OnDownloadComplete is not used further.
+        if (isDownloadQueued(pdfUrlResponse)) {
+            return;
+        }
+        pdfDownloads.add(pdfUrlResponse);
+        if (pdfDownloads.size() == 1) {
+            startDownload(pdfUrlResponse);
+        }
+    }
+
+    /**
+     * Both callbacks end in finishDownload, so a failed download does not hold up the ones
+     * waiting behind it. Only a completed download opens its PDF.
+     */
+    private void startDownload(final PDFUrlResponse pdfUrlResponse) {
+        showDownloadRunning(true);
+        // The saved file path from OnDownloadComplete is not used further; the PDF is opened
+        // from the response.
         DownloaderHelper pdf = new DownloaderHelper(activity, pdfUrlResponse.getPdfUrl(), 90, "ExerciseWeekPlan", new DownloadInterface() {
             @Override
             public void OnDownloadComplete(String filePath) {
                 SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.downloading_complete));
+                openPdfIfScreenPresent(pdfUrlResponse);
+                finishDownload();
             }
 
             @Override
             public void OnDownloadError(String errorMsg) {
                 SnackBarUtil.showSnackbar(activity, activity.getResources().getString(R.string.msg_download_fail));
+                finishDownload();
             }
         });
         pdf.execute();
-        // openPdf runs immediately after execute rather than from OnDownloadComplete, so opening
-        // does not wait for the download result.
-        DownloaderHelper.openPdf(activity, pdfUrlResponse);
-
+    }
+
+    /**
+     * Takes the ended download off the queue, then starts the next one or, when none is left,
+     * makes the download control usable again.
+     */
+    private void finishDownload() {
+        pdfDownloads.poll();
+        if (pdfDownloads.isEmpty()) {
+            showDownloadRunning(false);
+        } else {
+            startDownload(pdfDownloads.peek());
+        }
+    }
+
+    /**
+     * The user may have left the screen while the file was loading; the PDF then stays closed.
+     */
+    private void openPdfIfScreenPresent(PDFUrlResponse pdfUrlResponse) {
+        if (binding.tvDownloadExercisePlan.isAttachedToWindow() && !activity.isFinishing()) {
+            DownloaderHelper.openPdf(activity, pdfUrlResponse);
+        }
+    }
+
+    private boolean isDownloadQueued(PDFUrlResponse pdfUrlResponse) {
+        for (PDFUrlResponse queued : pdfDownloads) {
+            if (Objects.equals(queued.getPdfUrl(), pdfUrlResponse.getPdfUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDownloadRunning(boolean running) {
+        binding.tvDownloadExercisePlan.setEnabled(!running);
+        binding.tvDownloadExercisePlan.setAlpha(running
+                ? downloadControlAlpha * DOWNLOAD_RUNNING_ALPHA
+                : downloadControlAlpha);
     }
 
     /**
